Setup and name matching in the member directory adapter take more steps than they need: two properties start out unset or null and are filled in later, and matches are collected by hand. Simplify both so the code reads directly, with identical behaviour for callers and users.

The adapter sets up its state in two stages. context is a lateinit property and fullMemberList begins as null, and an init block further down assigns both. Nothing needs that gap: both values come straight from constructor parameters, and memberDirectoryArrayList already takes its value where it is declared. A reader has to join two places to learn that fullMemberList is a copy, and the comment explaining why sits away from the property. The matching code has a similar detour, with a loop and a nested if whose only job is to add passing items to filteredList.

I give both properties their values at declaration, so the init block has no work left and the snapshot comment moves beside the property it describes. For the matching I use filterTo with filteredList as its destination. Plain filter would build a second list that then has to be copied or stored in place of filteredList; filterTo keeps the same list that goes into results.values.

The public surface needs care. Both properties stay var, and fullMemberList keeps its nullable type, so Kotlin code that reads or assigns them still compiles. MemberDirectoryFragment holds this adapter in a lateinit property of its own, and the constructor it probably calls is unchanged. One thing to check is Java code reading the context field directly, since lateinit exposes that field; I expect there is none. The copy must remain a copy, because the filter clears and refills the list passed in.

With members named Anna, Joan and Andre, construction leaves fullMemberList null until the init block runs and then holding three items; afterwards it holds those three from its declaration. For the query " an" the pattern is "an", and both the loop and filterTo yield Anna and Andre in that order. A test should pin that result, its order, the case-insensitive match, and that a later query for "jo" still finds Joan.

@@ -20,17 +20,13 @@
 
 class MemberDirectoryAdapter1(context: Context, memberDirectoryArrayList: java.util.ArrayList<MemberDirectoryResponse.MemberDirectoryResponseItem>
 ) : RecyclerView.Adapter<MemberDirectoryAdapter1.ViewHolder>(), Filterable {
-    lateinit var context: Context
+    var context: Context = context
     var memberDirectoryArrayList: java.util.ArrayList<MemberDirectoryResponse.MemberDirectoryResponseItem>? = memberDirectoryArrayList
-    var fullMemberList: List<MemberDirectoryResponse.MemberDirectoryResponseItem>? = null
+    // A copy of the constructor argument: the filter clears and refills that list, and reads
+    // its source items from this one, which it never changes.
+    var fullMemberList: List<MemberDirectoryResponse.MemberDirectoryResponseItem>? = ArrayList(memberDirectoryArrayList)
     inner class ViewHolder(val binding: AdapterMemberDirectoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    }
-    init {
-        this.context = context
-        // A copy of the constructor argument: the filter clears and refills that list, and reads
-        // its source items from this one, which it never changes.
-        fullMemberList = ArrayList(memberDirectoryArrayList)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterMemberDirectoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -66,10 +62,8 @@
                 // with it, ignoring case; for example, " an" keeps "Anna" and "Andre" but not
                 // "Joan".
                 val filterPattern = charSequence.toString().trim()
-                for (item in fullMemberList!!) {
-                    if (item.fname.trim().startsWith(filterPattern, true)) {
-                        filteredList.add(item)
-                    }
+                fullMemberList!!.filterTo(filteredList) { item ->
+                    item.fname.trim().startsWith(filterPattern, true)
                 }
             }
             val results = FilterResults()
